The five sync methods on the education repository are meant to discard what their loader produces and complete with Unit. Today that holds only when the work finishes without suspending. Once a call has suspended, which is the usual case when moving to the IO dispatcher, the caller is resumed with the loader's own result instead. Code that uses the completion value, for example through a deferred, then sees an unexpected object depending on timing. Every sync method should complete with Unit on both paths. Failures, cancellation and the thread the caller resumes on should stay as they are.

Each sync method passes a block and the caller's continuation to withContext, then looks at what comes back. If the returned object is COROUTINE_SUSPENDED it goes straight up, otherwise the method returns Unit.INSTANCE. The comment in syncAllSubjects says the loader's result is discarded, and for the direct return that is true. The return statement, however, only governs what the method hands back synchronously.

The suspended path goes elsewhere. When withContext suspends, it keeps the continuation it was given and later resumes it with the block's value. Here that continuation is the caller's own, so the loader's value reaches the caller without the conversion to Unit ever running again. Moving from a main or default dispatcher to Dispatchers.getIO() normally suspends, so the path that skips the conversion is the common one. The direct return mostly matters when the caller is already on IO and the loader happens to finish without waiting.

Take syncAllSubjects called from the main dispatcher, and suppose the loader finishes with the value 12. Under the present lines withContext returns COROUTINE_SUSPENDED, the method returns it, and the caller is later resumed with 12. If the same loader finishes directly for a caller on IO, objG0 is 12 and the method returns Unit. So one call has two possible completion values, decided by scheduling. With the new lines the first case resumes the caller with Unit too, and the second still returns Unit through the unchanged return statement.

The loaders' actual return types still have to be checked. If one of them already ends with Unit, its method shows no difference. A plain Kotlin call statement probably ignores the value as well, which would explain how this can go unnoticed. It matters when the completion value is carried on, such as out of an async block or a generic helper, where something typed as Unit is really another object. The methods promise Unit regardless of the loader, so the conversion belongs here and should not depend on what each loader chooses to return.

Returning Unit from the lambda does not solve this by itself, because the lambda has the same two paths: the loader can return COROUTINE_SUSPENDED and resume cont later with its value. What has to change is the continuation handed to withContext. I put a small wrapper around the caller's continuation, whose only step is to rethrow a failure or else produce Unit. It sits in one private static helper, so the five methods share the conversion and the wrapper holds no reference to the repository.

The choice of base class matters. A bare implementation of the Continuation interface would be resumed directly by withContext on the IO thread, because the coroutine machinery only looks up the caller's dispatcher for a ContinuationImpl. Forwarding to an intercepted continuation by hand would restore the thread but lose the cancellable resume that withContext normally performs. Extending ContinuationImpl takes its context from the caller's continuation, so the return to the caller's dispatcher and the cancellation check on the way back keep working as they do now.

Failures need equal care. The resumed value can be a failure, and replacing it blindly with Unit would turn a failed sync into a successful one. ResultKt.throwOnFailure rethrows it inside invokeSuspend, and the base class passes the exception on to the caller. So if the grades loader suspends and then throws an IOException, syncGrades delivers that IOException both before and after the change. An exception thrown directly out of withContext still leaves the method untouched.

The mapping after withContext has to stay, since a direct return never goes through the wrapper. A test should cover both paths: a loader that really suspends and then yields a value other than Unit, and one that finishes at once for a caller on IO, each expecting Unit. It should also assert that a failure after suspension arrives as an exception, and that the caller continues on its own dispatcher. All five sync methods need the wrapper, as each passes the raw continuation today. Their signatures do not change, so existing callers still compile.

@@ -18,6 +18,8 @@
 import io.github.jan.supabase.postgrest.Postgrest;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -64,12 +66,30 @@
         this.globalLessonsCache = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     }
 
+    /**
+     * Wraps the caller of a sync method so that it is resumed with Unit in place of the loader's
+     * result. Once withContext has suspended, it hands the block's value straight to the
+     * continuation it was given, so mapping its return value does not cover that path. A failure
+     * is passed on as it is. Being a ContinuationImpl, the wrapper is still resumed on the
+     * caller's dispatcher.
+     */
+    private static Continuation<Object> resumeWithUnit(Continuation continuation) {
+        return new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object syncAllSubjects(Continuation continuation) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Runs on Dispatchers.getIO(). The loader's result is discarded: the method returns COROUTINE_SUSPENDED
-        // while suspended and Unit otherwise.
-        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new SubjectsLoader(this).load(cont), continuation);
+        // while suspended and Unit otherwise. After a suspension the caller is resumed with Unit too.
+        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, cont) -> new SubjectsLoader(this).load(cont), resumeWithUnit(continuation));
         return objG0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objG0 : Unit.INSTANCE;
     }
 
@@ -106,7 +126,8 @@
     public final Object syncGrades(Continuation continuation) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Same pattern as syncAllSubjects, using the grades loader.
-        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new GradesLoader(this).load(cont), continuation);
+        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, cont) -> new GradesLoader(this).load(cont), resumeWithUnit(continuation));
         return objG0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objG0 : Unit.INSTANCE;
     }
 
@@ -121,7 +142,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The id is passed to GradeSubjectsFetcher, and its result is discarded, as in the other
         // sync methods.
-        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new GradeSubjectsFetcher(this, str).invoke(cont), continuation);
+        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, cont) -> new GradeSubjectsFetcher(this, str).invoke(cont), resumeWithUnit(continuation));
         return objG0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objG0 : Unit.INSTANCE;
     }
 
@@ -130,7 +152,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // syncChapters and syncGlobalLessons both build a ContentLoader from this repository and
         // the id. They differ only in which of its methods runs.
-        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new ContentLoader(this, str).loadChapters(cont), continuation);
+        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, cont) -> new ContentLoader(this, str).loadChapters(cont), resumeWithUnit(continuation));
         return objG0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objG0 : Unit.INSTANCE;
     }
 
@@ -145,7 +168,8 @@
     @Override
     public final Object syncGlobalLessons(String str, Continuation continuation) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new ContentLoader(this, str).loadGlobalLessons(cont), continuation);
+        Object objG0 = BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, cont) -> new ContentLoader(this, str).loadGlobalLessons(cont), resumeWithUnit(continuation));
         return objG0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objG0 : Unit.INSTANCE;
     }
 
